When a resource's app content names its app id or name under "appid" or "appname" but gives JSON null or an empty string, the parsed app gets the literal text "null" or an empty string as its id or name. It should be left unset instead, the same way owner fields are read.

For an app resource, parseContent fills in a missing app id and name from the raw JSON with json.optString("appid", null) and json.optString("appname", null). On Android, optString with a fallback only returns the fallback when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null". When the value is "", it returns the empty string. So an app content like {"appname":"Reader","appid":null} gives an AppInfo whose app id is "null". fromAppInfo and toAppInfo consumers probably use that id as the resource key and for lookups, so "null" behaves like a real id. With the same content, the name is "Reader" today and stays "Reader".

The file already handles exactly this trap in readString. There, a value counts only if it is non-null, non-empty and not equal to "null". The problem is that this filtering sits inside readString's loop, so the app fallback cannot reuse it. I will pull the check into a small private helper that reads one key from a JSONObject and returns null for missing, empty or "null" values. readString's loop will use it, and so will the two app fallbacks. That keeps one definition of "a usable string value" instead of repeating the three-part condition. I considered only adding the check inline in parseContent, but that would duplicate the logic already in readString.

readString's behaviour does not change: it still returns the first key whose value passes the same three tests, in the same order over OWNER_KEYS or PUID_KEYS. The cataid fallback and everything else in parseContent stay as they are. The only behavioural difference is for app contents where "appid" or "appname" is JSON null, empty or the text "null". Today that yields "null" or "". Afterwards the id or name simply stays null, as if the key were absent. A numeric appid such as 123 still comes through as "123".

A test should parse an app resource whose content has "appid": null and check that toAppInfo returns an app with a null app id. It should also check that "appid": "42" gives "42", and that getOwnerId still skips a "creatorId": null in favour of a later "uid".

@@ -101,10 +101,10 @@
                     app.setCataId(resource.getCataid());
                 }
                 if (app.getAppId() == null) {
-                    app.setAppId(json.optString("appid", null));
+                    app.setAppId(optText(json, "appid"));
                 }
                 if (app.getName() == null) {
-                    app.setName(json.optString("appname", null));
+                    app.setName(optText(json, "appname"));
                 }
             }
         } catch (Exception e) {
@@ -258,8 +258,8 @@
         try {
             JSONObject json = new JSONObject(content);
             for (String key : keys) {
-                String value = json.optString(key, null);
-                if (value != null && value.length() > 0 && !"null".equals(value)) {
+                String value = optText(json, key);
+                if (value != null) {
                     return value;
                 }
             }
@@ -267,6 +267,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** The text under the key, null where it is missing, empty or JSON null. */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /** The user id of the owner (creator) named in a resource's JSON content, or null. */
